Photos whose Exif orientation is one of the four mirrored values come out wrong. Both the thumbnail and the full image are handed over as stored, so they appear flipped, and two of those orientations also leave the picture lying on its side. Every Exif orientation should produce an upright, unmirrored bitmap from both loads, with width and height swapped where the orientation calls for it. Plain rotations and untagged photos must look as they do today. A full image that cannot be decoded should always reach the completion as null, whatever its orientation tag says.

Today the orientation handling is squeezed into one number. `rotationDegree` reads `TAG_ORIENTATION` from the path and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, while everything else becomes 0. The comment there admits that mirrored orientations give 0. Since `rotateBitmap` returns its source for a degree of 0, a mirrored photo passes through both loads untouched.

Exif has four such values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The first is a pure left-right flip. The second is upside down as well as mirrored. The last two combine a quarter turn with a mirror, so leaving them alone also gives the wrong aspect ratio. The root of the problem is that a degree cannot express a reflection, so adding more branches to the existing `when` would not be enough.

Each mirrored case can, however, be written as a plain rotation followed by one left-right mirror. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the mirror, `ORIENTATION_FLIP_VERTICAL` is 180 plus the mirror, `ORIENTATION_TRANSPOSE` is 90 plus the mirror, and `ORIENTATION_TRANSVERSE` is 270 plus the mirror. That suits the present code, because the degree mapping and the `Matrix` rotation can stay and only a mirror flag has to join them.

I therefore want to read the raw tag once, in `exifOrientation`, and derive both facts from that value with `degreeOf` and `isMirrored`. The alternative is a second property beside `rotationDegree` that works out the mirror flag on its own. That would open `ExifInterface` twice per bitmap and would leave each caller to combine two results correctly. Passing the raw orientation to a single `uprightBitmap` keeps that knowledge in one place, and both loads become a call with the same arguments.

The order of the two matrix operations matters. With `postRotate` first and `postScale(-1f, 1f)` second, the mirror acts on the already rotated picture. For `ORIENTATION_TRANSPOSE`, a stored pixel at (x, y) in a bitmap of height h goes to (h-1-y, x) after the 90 degree turn, and the mirror then takes it to (y, x), which is the transpose we need. If the mirror came first, the same 90 degrees would produce the transverse result, so the two quarter-turn cases would be swapped. A short comment should record this, because the mistake is easy to make and the image sizes would not reveal it.

Take a stored bitmap of 1200 by 800 tagged `ORIENTATION_TRANSPOSE`. Under the present code `rotationDegree` is 0, and `loadBitmap` delivers the 1200 by 800 bitmap exactly as decoded. Under the new code `degreeOf` gives 90 and `isMirrored` gives true, so the completion receives an 800 by 1200 bitmap in which the stored top-left pixel is still top left and the stored top row has become the left column.

With `ORIENTATION_FLIP_VERTICAL` on the same 1200 by 800 bitmap, the size stays 1200 by 800, but the rows must come out in reverse order. Today the degree is again 0 and the picture stays upside down. Afterwards the 180 degree turn sends (x, y) to (1199-x, 799-y), and the mirror sends that to (x, 799-y), which is the vertical flip. The negative scale needs no manual translation, because `Bitmap.createBitmap` sizes and positions its result from the bounds of the transformed rectangle.

The early return has to change along with this. `ORIENTATION_FLIP_HORIZONTAL` has a degree of 0 but still needs work, so the source may be returned as it is only when the degree is 0 and the orientation is not mirrored. For undefined and normal orientations both conditions hold, so no copy is made and the source is not recycled, just as now. For the three plain rotations the matrix receives only `postRotate` with the same degree as before, so their results do not change.

`loadBitmap` has a related weakness that I should not make worse. `BitmapFactory.decodeFile` returns null when it cannot decode the path, yet the present code passes that value to `rotateBitmap`, whose `source` is non-null, whenever the degree is not 0. A damaged file tagged `ORIENTATION_ROTATE_90` therefore fails on the null bitmap inside the dispatched block, while the same file with no rotation delivers null. Once mirrored tags also need a transformation, skipping the null check would extend that failure to files that deliver null today.

So the full image should follow the pattern that `loadThumbnail` already uses: transform through a safe call and let null flow on to the completion. This also means that `ExifInterface` is not opened at all when there is no bitmap to turn, which is reasonable because the orientation is useless without pixels. An error while reading Exif for an image that did decode is not swallowed; it still leaves the block as it does now.

For callers, both load functions keep their signatures. I know that `PhotoCropActivity` calls `loadBitmap` with a trailing lambda, and that call still compiles. What it may notice is a bitmap with swapped dimensions for the two quarter-turn mirrored tags, which it already gets for 90 and 270 degree photos, so it probably copes. The completion's bitmap type is already nullable, so a null for an undecodable file is within the contract.

`uprightBitmap` keeps recycling the source after the new bitmap is created, and this is safe because that point is reached only with a matrix that really changes something. The new members are a computed property and private functions, so `Media` gains no stored state that its parcelling would have to carry. The comment at the top of the file and the comment about mirrored orientations giving 0 both describe the old behaviour, so they need to be brought into line.

A test should use a small asymmetric image, for instance 3 by 2 pixels with a different colour in each corner, saved losslessly enough to tell the colours apart, and go through all eight orientation values. It should check corner colours as well as dimensions, because dimensions alone cannot tell transpose from transverse or from the plain quarter turns. Another case should feed `loadBitmap` a file that carries a rotation tag but cannot be decoded, and expect the completion to be called with null. Thumbnails share the same transformation, so one mirrored thumbnail is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo or video by path, mime type and media store id, and loads its pixels through
  * DefaultDispatch. Thumbnails come from the media store by id, and full images come from decoding
- * the path. Both kinds are turned upright by the Exif orientation read from the path before the
- * bitmap reaches the completion. duration() reads video length directly, without the dispatcher.
+ * the path. Both kinds are turned upright, and unmirrored where the photo was stored mirrored, by
+ * the Exif orientation read from the path before the bitmap reaches the completion. All eight Exif
+ * orientations are covered. duration() reads video length directly, without the dispatcher.
  */
 package jp.raltetro.dokonokoapp.photo.model
 
@@ -36,6 +37,10 @@
     var mime: String? = null
     var _id: Long? = null
 
+    /**
+     * Hands the media store thumbnail to the completion, upright and unmirrored, or null when
+     * there is no thumbnail.
+     */
     fun loadThumbnail(completion: (thumbnail: Bitmap?)->Unit) {
         DefaultDispatch.async({
             // With no id the block yields null, so the completion gets null.
@@ -48,12 +53,17 @@
                     MediaStore.Video.Thumbnails.getThumbnail(RaltetroApp.context.contentResolver, it, MediaStore.Video.Thumbnails.MINI_KIND, opts)
                 }
                 bmp?.let {
-                    rotateBitmap(it, rotationDegree)
+                    uprightBitmap(it, exifOrientation)
                 }
             }
         }, { completion(it) })
     }
 
+    /**
+     * Hands the full image to the completion, upright and unmirrored, or null when the path is
+     * missing or cannot be decoded. Width and height are swapped against the stored image for
+     * the orientations that include a quarter turn.
+     */
     fun loadBitmap(complation: (bitmap: Bitmap?)->Unit) {
         // With no path the completion is called at once with null, without going through the
         // dispatcher.
@@ -61,12 +71,10 @@
             complation(null)
         } else {
             DefaultDispatch.async({
-                var bm = BitmapFactory.decodeFile(uri)
-                val degree = rotationDegree
-                if (degree != 0) {
-                    bm = rotateBitmap(bm, degree)
+                // An undecodable file gives null here, and its orientation is not read.
+                BitmapFactory.decodeFile(uri)?.let {
+                    uprightBitmap(it, exifOrientation)
                 }
-                bm
             }, { complation(it) })
         }
     }
@@ -89,30 +97,54 @@
         return duration
     }
 
-    private val rotationDegree: Int
-        get() {
-            // Only the three plain rotations map to degrees; undefined, normal and mirrored
-            // orientations give 0.
-            return when (ExifInterface(uri).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+    private val exifOrientation: Int
+        get() = ExifInterface(uri).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+    /**
+     * Clockwise rotation for an Exif orientation. A mirrored orientation is split into this
+     * rotation followed by a left-right mirror; undefined and normal give 0.
+     */
+    private fun degreeOf(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
         }
+    }
 
-    private fun rotateBitmap(source: Bitmap, degree: Int): Bitmap {
-        if (degree == 0) {
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun uprightBitmap(source: Bitmap, orientation: Int): Bitmap {
+        val degree = degreeOf(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degree == 0 && !mirrored) {
             return source
         }
         val w = source.width
         val h = source.height
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
-        val rotatedBitmap = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)
+        if (mirrored) {
+            // The mirror must follow the rotation; the other order would swap transpose and
+            // transverse.
+            matrix.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)
         // The source is recycled, so callers must use only the returned bitmap.
         source.recycle()
-        return  rotatedBitmap
+        return upright
     }
 
     private val mimeFromPath: String?
